Rule downloads give up on any reply other than 200. A rule URL whose server answers with a redirect, most often a move from http to https, yields nothing. The rule file is not written, its version stays old, and every later refresh downloads and fails the same way. HttpURLConnection follows only redirects that keep the protocol, so a site moving to https is enough to freeze a rule.

Rule downloads should follow redirects, including between http and https and relative Location headers, up to a small fixed number of hops. A redirect loop must still end with nothing written.

Today openUrlStream opens one HttpURLConnection, sets the connect and read timeouts to TIMEOUT_MS and reads the response code. On HTTP_OK it returns the input stream. On any other code it disconnects and returns null, and saveRule then writes nothing. So a 3xx reply counts the same as a 404. HttpURLConnection probably follows same-protocol redirects on its own, because instanceFollowRedirects defaults to true. It does not follow a redirect that switches between http and https, and that is the common case when a host moves to TLS. In that case the code sees a 301 or 302 and treats the rule as unavailable.

Each failure is silent and it repeats. applyVersion runs only after a file has been written, so the stored version stays old and isVersionChanged keeps reporting a change. Every startUpdate queues the same download again and it fails again. The rule is stuck until the server listing changes its URL.

Take an example. A white_domain model has version "4", a plain-http url and a matching md5, and the server answers 301 with a Location on https. Today the code is 301, not 200. The connection is disconnected and null is returned, and downloadRule passes null to saveRule, which returns at once. The white_sites file and WhiteSitesManager's version stay as they were. With the change, the first response is still 301. I read its Location, resolve it against the requested URL, check that it is http or https and open a new connection. That connection returns 200, the body goes through readFully and matchesMd5 as before, and the file is written with version "4" recorded.

I follow redirects by hand in a loop in openUrlStream and keep the rest of the download path as it is. One alternative is to flip instanceFollowRedirects or set a system-wide property. That cannot cross protocols, and it would reach outside this class. Another is to retry the whole task in downloadRule. That repeats the same 301 and gains nothing. The loop keeps everything inside the one method that already owns the connection, its timeouts and the null-on-failure contract that downloadRule and saveRule rely on.

The loop runs at most MAX_REDIRECTS + 1 requests, with MAX_REDIRECTS set to 5. Iteration 0 is the original URL, and each redirect moves connectUrl forward. A 200 on any iteration returns that connection's stream. If the request after the fifth hop redirects again, the loop ends and returns null. A redirect cycle, say A to B and back to A, therefore ends after six requests with no file written, which is the same result as today's non-200 path. I count hops instead of tracking visited URLs. That is simpler and also bounds chains that never repeat a URL.

I treat only 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection. 307 and 308 do not, so I add HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT next to HTTP_OK. Every request here is a GET, so the method semantics of 303 and 307 make no difference. A redirect code without a Location header is handled like any other failure: disconnect and return null. The Location is resolved with new URL(connectUrl, location), so a relative path such as "/rules/abp.txt" works. A malformed Location throws MalformedURLException, which is an IOException, and downloadRule already catches and logs those.

A redirect target must be http or https. The next hop casts openConnection() to HttpURLConnection, and any other protocol would make that cast fail. isHttpUrl compares getProtocol() ignoring case and returns null otherwise. The connection is disconnected before the next one opens, both on a redirect and on any non-200 end, so no socket is left behind for a hop.

Each hop gets its own TIMEOUT_MS for connect and read. A slow five-hop chain can therefore take several times longer than a single request. Downloads run one at a time on the single-thread executor, so this delays later rules but never overlaps them. I accept that delay, because the old behaviour never succeeds at all. The MD5 check still applies to the body of the final 200 reply, so a redirect cannot slip content past matchesMd5.

Four comments have to follow. The doc of downloadRule says a null stream comes from an empty URL or a non-200 reply. It should now say a non-200 final reply or a redirect chain that leads nowhere. The doc of openUrlStream gains a sentence on redirects. The class header gets one line saying that rule URLs may redirect. The inline comment about non-200 replies in openUrlStream goes, and a comment on resolving relative locations replaces it. Callers see no new API: updateRule and startUpdate keep their signatures, and a URL that already answers 200 makes exactly one request as before.

A test should pin down four cases. An http URL answering 301 to an https URL that serves matching content gets written and its version recorded. A relative Location is resolved against the requesting URL. A chain longer than five hops writes nothing and keeps the old version. A redirect to a non-http scheme writes nothing. The existing test pairs an updateRule(bad) with a later updateRule(good) on the one download thread. That test should behave the same, since neither URL involves a redirect.

@@ -5,7 +5,8 @@
  * listed model that passes the version and MD5 checks is queued on a single-thread executor, so
  * downloads run one at a time in submission order. A download is held in memory and checked
  * against its MD5. It is then written to its mapped file, recorded as the new version and
- * reloaded, except newjumpapp_list, which goes to AppWhiteListWriter.
+ * reloaded, except newjumpapp_list, which goes to AppWhiteListWriter. A rule URL may redirect,
+ * also between http and https, up to a fixed number of hops.
  */
 package com.veltetor.cloudrule;
 
@@ -58,6 +59,13 @@
      */
     private static final int TIMEOUT_MS = 5 * 1000;
     private static final int HTTP_OK = 200;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    /**
+     * How many redirect hops a rule download follows before giving up. HttpURLConnection only
+     * follows redirects that keep the protocol, so moves between http and https are followed here.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Bound to the main looper, so fetchCloudRules, and with it the network request, starts on the
@@ -342,8 +350,9 @@
     }
 
     /**
-     * Runs on the executor thread. A null stream, from an empty URL or a non-200 reply, skips the
-     * hash check and reaches the writer as null. A hash mismatch returns before anything is
+     * Runs on the executor thread. A null stream, from an empty URL, a non-200 final reply or a
+     * redirect chain that leads nowhere, skips the hash check and reaches the writer as null. The
+     * hash is checked on the body of the final reply. A hash mismatch returns before anything is
      * written, so the stored file and version stay as they were.
      */
     private static void downloadRule(CloudRuleModel cloudRuleModel) {
@@ -525,8 +534,10 @@
     }
 
     /**
-     * A malformed URL, or a connection that fails or times out, throws IOException, which
-     * downloadRule catches and logs.
+     * A malformed URL or Location, or a connection that fails or times out, throws IOException,
+     * which downloadRule catches and logs. Redirects are followed up to MAX_REDIRECTS hops, each
+     * hop with its own timeouts; a longer chain, a redirect without a Location or one to a
+     * non-http scheme yields null.
      */
     private static InputStream openUrlStream(String url) throws IOException {
         if (TextUtils.isEmpty(url)) {
@@ -534,21 +545,46 @@
         }
 
         URL connectUrl = new URL(url);
-
-        HttpURLConnection conn = (HttpURLConnection) connectUrl.openConnection();
-        conn.setConnectTimeout(TIMEOUT_MS);
-        conn.setReadTimeout(TIMEOUT_MS);
-
-        InputStream inputStream = null;
-        int code = conn.getResponseCode();
-        // Any response other than 200 releases the connection and yields null, and saveRule then
-        // writes nothing.
-        if (code == HTTP_OK) {
-            inputStream = conn.getInputStream();
-        } else {
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) connectUrl.openConnection();
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+
+            int code = conn.getResponseCode();
+            if (code == HTTP_OK) {
+                return conn.getInputStream();
+            }
+
+            // Any other response releases the connection; only a redirect with a Location goes on.
+            String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
             conn.disconnect();
-        }
-
-        return inputStream;
+            if (TextUtils.isEmpty(location)) {
+                return null;
+            }
+            // A relative Location is resolved against the URL that was just requested.
+            connectUrl = new URL(connectUrl, location);
+            if (!isHttpUrl(connectUrl)) {
+                return null;
+            }
+        }
+
+        // Too many hops: saveRule then writes nothing.
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * The next hop is opened as an HttpURLConnection, so only http and https targets are followed.
+     */
+    private static boolean isHttpUrl(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
     }
 }
